Event.track reaches into the singleton's private preferences field and does the whole counting step inline: the null check before init, reading the old value and writing it back. The analytics object should own how its counts are stored, so events only name, log and ask for one more count.

Today each Event keeps only its name. Its track(Map) logs the name and extras, then reads INSTANCE.counts into a local variable. If that is not null, it reads the int stored under the name, defaulting to 0, and writes back one more with apply. So the storage details live in the nested Event class rather than in AnalyticsEvents, which owns the field and sets it in init: the preferences key, the default, the increment and the before-init rule. The field's own comment has to point at Event.track to explain who checks the null. Reading the count and writing it back is a job for the analytics object, not for each event.

I move that block into a private count(String key) method on AnalyticsEvents, next to init and the field it uses. Event.track keeps its log line and then calls INSTANCE.count(name). A private member of the outer class can be called from the static nested class, so nothing widens and no caller changes. I thought about making Event an inner class so it could reach counts directly, but every event is created in a static field initialiser, where no enclosing instance exists. Passing the preferences into each Event's constructor fails too, because they are only known after init.

The behaviour stays exactly the same. count copies the field into a local before the check, as track does now, so a concurrent init cannot slip in between the check and the use. Before init, tracking still logs and stores nothing. Tracking "quit" on a fresh file still logs "quit {}" and stores 1 under "quit". If 4 is already stored under "deleteMessage", tracking it with extras logs the name plus the map and stores 5. The comment about a missing key reading as 0 moves to count's javadoc, and the field comment now names count as the place that checks for null.

A test should pin down three things: tracking before init logs but writes no key, the first track after init stores 1, and repeated tracks of one event add up while other events' keys stay untouched.

@@ -25,7 +25,7 @@
     private static final String TAG = "Analytics";
 
     /**
-     * Stays null until init runs; Event.track checks for null and skips counting while it is null.
+     * Stays null until init runs; count checks for null and skips counting while it is null.
      */
     private SharedPreferences counts;
 
@@ -37,6 +37,18 @@
      */
     public void init(Context context) {
         counts = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the int stored under the given key. A missing key reads as 0, so the first call
+     * stores 1; a stored 4 becomes 5. Does nothing before init. apply writes the change to disk
+     * asynchronously.
+     */
+    private void count(String key) {
+        SharedPreferences prefs = counts;
+        if (prefs != null) {
+            prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        }
     }
 
     /** Keys of the extras that events carry. */
@@ -62,14 +74,9 @@
 
         public void track(Map<String, String> extras) {
             AppLog.info(TAG, name + " " + extras);
-            // Read through INSTANCE because Event is a static nested class with no reference to
-            // the singleton.
-            SharedPreferences counts = INSTANCE.counts;
-            if (counts != null) {
-                // A missing key reads as 0, so the first track stores 1; a stored 4 becomes 5.
-                // apply writes the change to disk asynchronously.
-                counts.edit().putInt(name, counts.getInt(name, 0) + 1).apply();
-            }
+            // Event is a static nested class with no reference to the singleton, so it counts
+            // through INSTANCE.
+            INSTANCE.count(name);
         }
     }
 
